On Android versions below 10, sharing a summary that is not yet on the device, or tapping its download button, first asks for the storage permission. When the user grants it, nothing happens: the tap is forgotten and the button has to be pressed again, which looks like a failure. The action the user asked for should start by itself once the permission is granted, even if the screen is recreated while the question is open. It must run once at most. A denial should still show the current message and drop the action.

The weakness sits in the permission callback. It handles only the case where `isGranted` is false, by showing the `permission_denied` toast, and its comment admits that a grant does nothing because the task was not kept. In `withStoragePermission`, the branch that finds `WRITE_EXTERNAL_STORAGE` missing calls `permissionLauncher.launch(permission)` and returns, so the `task` argument is lost at that point.

Take a phone on API 28 without the permission, and a tap on share for a summary whose `objectId` is "a1" and whose file is not on the device. Today the system question appears, the user agrees, the callback receives true, and the method ends. The user sees the same list as before and has to guess that a second tap is needed. With the new code, the same grant leads straight to the `ExportVideoAction` for "a1".

On API 33 the same tap never reaches the launcher, because the version check passes and the task runs at once. That must stay so, and it must also stay so below API 29 when the permission is already held. Only the branch that asks the user needs new behaviour.

The shortest remedy would be a nullable field holding the `() -> Unit` task, invoked on a grant. I decide against it because of recreation. If the device is rotated while the question is open, the fragment is rebuilt, and the answer goes to the new instance's launcher. The lambda would still be in the old instance, which would also be the `fragment` it captured. The user would again grant the permission and see nothing happen.

So what I keep has to fit into a `Bundle`. Two facts describe the request completely: which kind of action it was, and which summary it was for. I model the first as a small private enum with `EXPORT` and `DOWNLOAD`, and the second as the summary's `objectId` in string form. `PendingStorageAction` holds both, `onSaveInstanceState` writes them, and `onCreate` reads them back. That is early enough, since activity results reach a fragment only when it is started.

I store the enum's name rather than the button's view id. Resource ids are assigned at build time, so a number saved by one build may mean another view in the next. When reading back, I look the name up among the enum values instead of using `valueOf`, so an unknown name yields no pending action rather than an exception during `onCreate`.

Because only an id survives, the summary has to be found again, and the natural source is `validVideoSummaries`, the list the rows come from. After a rotation the view model normally still has it. After the process has been killed, the view model is new, and the grant can arrive before any summaries do. For that reason resuming is attempted from two places: the permission callback, and the list observer after `submitList`.

Two triggers raise the question of running twice. `resumePendingStorageAction` clears the field before it invokes the action, and both triggers run on the main thread, so whichever comes first consumes the request and the other finds null. The observer can also fire while the question is still open. The method therefore checks `hasStoragePermission()` itself and leaves the request in place until the permission is really held.

An empty list needs a decision. It may simply mean that loading has not finished, so I keep the request and wait for the next emission. A list that has rows but lacks the remembered id is different: the summary has probably expired or been deleted, and I drop the request. Otherwise an export could start much later, long after the user has stopped thinking about it.

With values: the pending request is a download of "a1" and the permission is granted. An empty list leaves the request pending. A following list of "a1" and "b2" starts `DeleteOrDownloadAction` for "a1" and clears the field. If the first non-empty list is only "b2", the field is cleared and nothing starts. In each case a later refresh finds nothing left to resume.

On a denial the callback sets the field to null before it shows the toast. Without that, a user who refuses and later allows storage in the system settings would see an old export start at the next list update. A second tap that again lacks the permission overwrites the field, so the latest wish counts.

The gate's check moves into `hasStoragePermission()`, because the same condition is now needed when resuming. It still treats API 29 and above as allowed and otherwise asks `ContextCompat` through `viewModel.application`. `withStoragePermission` is private, so its two new parameters concern only the share and download branches here. `shareFile`, which `ExportVideoAction` calls on the fragment, and the constructors of both action classes stay as they are.

One assumption still has to be checked: that `objectId` is unique within one camera's list. The name suggests it, and if it were not so, `find` would pick the first match. The resumed action also receives the summary from the current list and not the instance that was tapped. I consider that the better choice, since it reflects the newest state after a refresh.

Tests should pin down the behaviour on an API level below 29. A grant with the summary in the list starts the matching action exactly once, and a later list emission does not start it again. A denial shows the toast and starts nothing, even if the permission is held later. Recreating the fragment between the request and the answer still leads to the action, including when the list arrives empty first. A case on API 29 or above should confirm that the task runs immediately and the launcher is never used.

@@ -49,7 +49,24 @@
          * empty string.
          */
         private const val CAMERA_ID_KEY = "camera_id"
-    }
+
+        /**
+         * Saved-state keys for the action that waits for the storage permission.
+         */
+        private const val PENDING_ACTION_KEY = "pending_storage_action"
+        private const val PENDING_SUMMARY_ID_KEY = "pending_storage_summary_id"
+    }
+
+    /**
+     * The row actions that need the storage permission. The names are written to the saved state.
+     */
+    private enum class StorageAction { EXPORT, DOWNLOAD }
+
+    /**
+     * An action that waits for the storage permission. It holds the summary's id and not the
+     * summary itself, so that it can be saved and restored when the fragment is recreated.
+     */
+    private class PendingStorageAction(val action: StorageAction, val summaryId: String)
 
     private val cameraId by argument(this, CAMERA_ID_KEY, "")
     /**
@@ -63,14 +80,21 @@
      * this window.
      */
     var binding: FragmentVideoSummaryListBinding? = null
+
+    /**
+     * Non-null from the moment the permission is requested until the action is resumed or dropped.
+     */
+    private var pendingStorageAction: PendingStorageAction? = null
 
     // The permission result callback
     private val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission(),
     ) { isGranted ->
-        if (!isGranted) {
-            // A grant does nothing here: the task that asked for the permission was not kept, so
-            // the user has to tap the action again.
+        if (isGranted) {
+            resumePendingStorageAction()
+        } else {
+            // Forget the action, so that it does not start if the permission is granted later on.
+            pendingStorageAction = null
             Toast.makeText(requireContext(), R.string.permission_denied, Toast.LENGTH_SHORT)
                 .show()
         }
@@ -122,6 +146,28 @@
             .setMessage(R.string.downloaded)
             .setPositiveButton(R.string.ok, null)
             .create()
+    }
+
+    /**
+     * Restores the action that was waiting for the storage permission. Permission results are
+     * delivered once the fragment is started, so the action is back in place by then.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val actionName = savedInstanceState?.getString(PENDING_ACTION_KEY)
+        val action = StorageAction.values().find { it.name == actionName }
+        val summaryId = savedInstanceState?.getString(PENDING_SUMMARY_ID_KEY)
+        if (action != null && summaryId != null) {
+            pendingStorageAction = PendingStorageAction(action, summaryId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingStorageAction?.let { pending ->
+            outState.putString(PENDING_ACTION_KEY, pending.action.name)
+            outState.putString(PENDING_SUMMARY_ID_KEY, pending.summaryId)
+        }
     }
 
     /**
@@ -199,7 +245,11 @@
                         if (summary.isDownloaded()) {
                             shareFile(summary.filePath!!)
                         } else {
-                            withStoragePermission(ExportVideoAction(this@VideoSummaryListFragment, summary))
+                            withStoragePermission(
+                                StorageAction.EXPORT,
+                                summary.objectId.toString(),
+                                ExportVideoAction(this@VideoSummaryListFragment, summary)
+                            )
                         }
                     }
 
@@ -209,7 +259,11 @@
                     }
 
                     R.id.download_btn -> {
-                        withStoragePermission(DeleteOrDownloadAction(this@VideoSummaryListFragment, summary))
+                        withStoragePermission(
+                            StorageAction.DOWNLOAD,
+                            summary.objectId.toString(),
+                            DeleteOrDownloadAction(this@VideoSummaryListFragment, summary)
+                        )
                     }
 
                     R.id.snooze_btn -> {
@@ -244,6 +298,9 @@
                 // the adapter clears its old rows.
                 layoutSwipeRefresh.visibility = if (result.isEmpty()) View.GONE else View.VISIBLE
                 adapter.submitList(result)
+                // After a recreation the permission may be granted before the summaries are loaded,
+                // so the waiting action gets another chance with every new list.
+                resumePendingStorageAction()
             }
 
             // Observe operation results
@@ -310,21 +367,51 @@
      * This function handles two scenarios:
      * - For Android 10 (API 29) and above, it directly executes the task.
      * - For Android versions below 10, it checks if the WRITE_EXTERNAL_STORAGE permission is granted.
-     *   If the permission is granted, the task is executed; otherwise a request for it is launched
-     *   and the task is not executed.
+     *   If the permission is granted, the task is executed; otherwise the action is remembered and
+     *   a request for the permission is launched. [resumePendingStorageAction] then carries the
+     *   action out once the user has granted it.
      *
+     * @param action The kind of action the task performs, remembered while the user is asked.
+     * @param summaryId The id of the summary the task works on, remembered with the action.
      * @param task A lambda function representing the task to execute if permissions are granted.
      */
-    private fun withStoragePermission(task: () -> Unit) {
-        val permission = Manifest.permission.WRITE_EXTERNAL_STORAGE
-        // From API 29 on, shared storage is written without this permission, so the task runs at
-        // once.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+    private fun withStoragePermission(action: StorageAction, summaryId: String, task: () -> Unit) {
+        if (hasStoragePermission()) {
             task()
-        } else if (ContextCompat.checkSelfPermission(viewModel.application, permission) != PackageManager.PERMISSION_GRANTED) {
-            permissionLauncher.launch(permission)
         } else {
-            task()
+            pendingStorageAction = PendingStorageAction(action, summaryId)
+            permissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        }
+    }
+
+    /**
+     * From API 29 on, shared storage is written without the permission, so it counts as held.
+     */
+    private fun hasStoragePermission(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ||
+            ContextCompat.checkSelfPermission(
+                viewModel.application,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Carries out the action that waited for the storage permission, if there is one, the
+     * permission is held and the summaries are loaded. The action runs at most once.
+     */
+    private fun resumePendingStorageAction() {
+        val pending = pendingStorageAction ?: return
+        if (!hasStoragePermission()) return
+        val summaries = viewModel.validVideoSummaries.value ?: return
+        // An empty list may only mean that loading has not finished, so the action keeps waiting.
+        if (summaries.isEmpty()) return
+
+        // Cleared before the action starts, so that the next list does not start it again. If the
+        // summary is no longer in the list, the action is dropped.
+        pendingStorageAction = null
+        val summary = summaries.find { it.objectId.toString() == pending.summaryId } ?: return
+        when (pending.action) {
+            StorageAction.EXPORT -> ExportVideoAction(this, summary).invoke()
+            StorageAction.DOWNLOAD -> DeleteOrDownloadAction(this, summary).invoke()
         }
     }
 
